Every feed screen closes itself as soon as it receives an empty result while no refresh is running. When the first result is empty it also shows the "this feed is empty" toast. That suits most entry points, but some callers would rather keep the screen open on an empty feed so the user can pull to refresh, for example when content is expected to appear shortly. Callers need a way to ask for this when launching a feed. The current behaviour should stay the default. The choice should survive a restore of the activity.

Today the data consumer built in onResume treats any empty delivery, when the swipe layout is not refreshing, as the end of the screen. It logs a warning and shows the empty toast only when initialCount is zero or below, which means the first delivery was also empty. It then calls finish() and returns before the adapter ever sees the data. No caller can change this, because the check is hard-wired inside the lambda and reads nothing from the intent.

The wanted behaviour is opt-in. It fits the pattern the file already uses for launch options: a public extra name built with ActivityConstants.extraName, read once in onCreate from the bundle that Bundles.getActivityExtras returns. I will add a FINISH_WHEN_EMPTY extra that defaults to true, so every existing launch closes on an empty feed exactly as before. I will keep the value in a field.

The onCreate comments already state that after a restore the extras come from the state saved in onSaveInstanceState under the same keys. So the flag also has to be written there. Otherwise a rotation would quietly switch a feed that was launched to stay open back to closing. Subclasses that override onSaveInstanceState probably call super, since they rely on the cursor and position being saved the same way.

I also want one overridable decision point instead of reading the field directly inside the lambda. A protected shouldFinishWhenEmpty() mirrors isRefreshEnabled() and lets a subclass force either behaviour. Its default has one more rule. Staying open only makes sense if the user can pull to refresh. If isRefreshEnabled() returns false, an empty feed left open would be a dead end, so the method returns finishWhenEmpty || !isRefreshEnabled(). Some subclasses make isRefreshEnabled final and presumably return false. For those feeds this keeps the old closing behaviour even if a caller passes the extra by mistake.

Inside the consumer the toast rule stays the same: it still depends on initialCount <= 0, so a feed that had items and later ran out stays silent. When the screen stays open, the consumer may be called again with an empty list, for instance on every cache query emission or after a pull to refresh that finds nothing. Without a guard the toast would repeat each time. I add an emptyToastShown field and only consult it when the screen is not finishing. The toast condition becomes initialCount <= 0 && (finishing || !emptyToastShown). In the finishing case this reduces to exactly the present condition.

When the screen stays open, the branch falls through to adapter.setData(data) with the empty data. That is the same path already taken today for an empty delivery while refreshing. The target-scrolling block that follows is guarded by !data.hasNoData(), so it is skipped and targetMelribexId survives for a later, non-empty delivery.

I considered other ways to do this. One is to make the consumer itself overridable, but that would expose far more than this one decision. Another is to key the behaviour off forceReload, but that flag means something unrelated. A plain boolean extra plus a hook is the smallest addition that matches what the file already does.

Example one is a launch without the new extra whose first delivery is empty while not refreshing. Under both the present and the new lines, initialCount becomes 0, the warning and toast fire, and finish() is called. Example two is a launch with FINISH_WHEN_EMPTY set to false on a feed where isRefreshEnabled() is true. The first empty delivery sets initialCount to 0, shows the toast once, sets emptyToastShown, and hands the empty data to the adapter, so the screen stays open. A second empty delivery shows no toast. A later delivery with items fills the pager normally. Under the present lines this second launch would close immediately.

A test should pin down several things. The default still finishes. A false extra keeps the activity alive and shows the toast exactly once across two empty deliveries. A subclass whose isRefreshEnabled() is false still finishes even with the extra set to false. The flag also has to survive a save and restore through onSaveInstanceState.

The comment above the empty check currently says the empty feed "closes the screen", which would become false. I reword it to describe the new condition and the once-only toast. I also document the new extra next to the others.

@@ -54,6 +54,9 @@
     public static final String MELRIBEX_ID_EXTRA = ActivityConstants.extraName("MELRIBEX_ID");
     public static final String SHARE_SHEET_PROMPT_EXTRA = ActivityConstants.extraName("SHARE_SHEET_PROMPT");
     public static final String FORCE_RELOAD_EXTRA = ActivityConstants.extraName("FORCE_RELOAD");
+    // Whether an empty feed closes the screen; defaults to true. Passing false keeps an empty feed
+    // open so it can be pulled to refresh (only honoured when refreshing is enabled).
+    public static final String FINISH_WHEN_EMPTY_EXTRA = ActivityConstants.extraName("FINISH_WHEN_EMPTY");
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected FeedRecyclerViewPager feedPager;
@@ -66,6 +69,8 @@
     String sharePrompt; // Nullable
 
     boolean forceReload;
+    boolean finishWhenEmpty = true;
+    boolean emptyToastShown = false;    // Keeps a feed that stays open while empty from repeating its toast
     int initialCount = -1;      // How many results were returned on the first fetch, used to discriminate "No results ever" vs "Run out of results"
 
     MelribexDetailViewV2 currentDetailView = null;
@@ -92,6 +97,9 @@
         // target is dropped.
         this.sharePrompt = this.targetMelribexId != null ? extras.getString(SHARE_SHEET_PROMPT_EXTRA, null) : null;
         this.forceReload = extras.getBoolean(FORCE_RELOAD_EXTRA, false);
+        // Defaults to true so an empty feed still closes unless the caller asks otherwise. After a
+        // restore the value is the one saved in onSaveInstanceState under the same key.
+        this.finishWhenEmpty = extras.getBoolean(FINISH_WHEN_EMPTY_EXTRA, true);
 
         this.paginatedData = new PaginatedData<>(new CursorListAdapter<>(MelribexDao.payloadMapper));
         // The cursor may be null on a fresh launch; after a restore it is the one saved in
@@ -136,6 +144,15 @@
      */
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether an empty feed that is not refreshing closes the screen. An empty feed only stays
+     * open when the caller asked for it and refreshing is enabled, since otherwise the user could
+     * never leave the empty state; a subclass may override this.
+     */
+    protected boolean shouldFinishWhenEmpty() {
+        return finishWhenEmpty || !isRefreshEnabled();
     }
 
     // Reminder: Don't blindly override me, call super.
@@ -169,17 +186,22 @@
                 initialCount = data.size();
             }
 
-            // An empty feed that is not loading (no refresh spinning) closes the screen. The toast
-            // shows only if the first delivery was also empty; a feed that had items and later ran
-            // out closes silently.
+            // An empty feed that is not loading (no refresh spinning) closes the screen unless
+            // shouldFinishWhenEmpty() says to keep it open. The toast shows only if the first
+            // delivery was also empty; a feed that had items and later ran out stays silent. A
+            // feed kept open shows the toast at most once and falls through to show no items.
             if (data.hasNoData() && !swipeRefreshLayout.isRefreshing()) {
-                if (initialCount <= 0) {
+                boolean finishing = shouldFinishWhenEmpty();
+                if (initialCount <= 0 && (finishing || !emptyToastShown)) {
                     Log.w("FG/AbstractFeedActivity", "The feed " + this.getClass().getSimpleName() + " never had any data!");
                     Toasts.forResource(R.string.fg_string_this_feed_is_empty).show();
+                    emptyToastShown = true;
                 }
 
-                this.finish();
-                return;
+                if (finishing) {
+                    this.finish();
+                    return;
+                }
             }
 
             // The data is set before scrolling so the target position exists in the adapter.
@@ -264,6 +286,8 @@
         outState.putParcelable(INITIAL_CURSOR_EXTRA, this.paginatedData.cursor);
         // The restored value is read back as INITIAL_POSITION_EXTRA in onCreate.
         outState.putInt(INITIAL_POSITION_EXTRA, feedPager.getCurrentPosition());
+        // Read back as FINISH_WHEN_EMPTY_EXTRA in onCreate so a restore keeps the caller's choice.
+        outState.putBoolean(FINISH_WHEN_EMPTY_EXTRA, this.finishWhenEmpty);
 
     }
 
